Tidy up how `SolvotixLearnMoreFragment` sets up its view. In `onViewCreated`, the continue button is wired up inside the block that configures the description text, so a comment has to explain which object the button belongs to. The description string resource is also spelled out twice, so the header and the linked text could drift apart if only one is changed. The check for the `goToSuccess` extra is nested deeper than it needs to be. Make the setup easy to read, with one source for the description. The screen must behave exactly as it does today.

The setup in `onViewCreated` works, but its structure hides what belongs to what. Inside the binding's `apply` there is a second `apply` on `firstText`, and the first statement in that inner block sets the click listener on `firstButton`. The button has nothing to do with the text view. The call only works because Kotlin falls back to the outer receiver when the inner one has no such member, and the existing comment is there to say so. I would rather remove the need for that comment than keep it accurate.

The second weakness is that `R.string.ticket_learn_more_text_new` appears twice, once as an argument to `setHeader` and once in the `getString` call that feeds `applyHashtagSpans`. Both places mean the same description. If someone swaps in a new resource and changes only one of them, the code still compiles, but the header call and the linked text disagree. I want a single private property, `learnMoreTextRes`, that both places read. I make it an ordinary `val` and not a `const val`, because fields of `R` are not guaranteed to be compile-time constants in Android builds.

For the binding block, I keep the outer `apply` with its cast to `SplitButtonsBinding?` and drop only the inner one. Then `firstButton` and `firstText` are both addressed directly on the binding, and each statement names its target. Removing the outer `apply` as well would mean a local variable and a null check for no gain. The spanned text moves to a small function, `learnMoreText(view)`, which also gets rid of the very long line. I leave its return type inferred, because its result goes straight into `firstText.text`, just as the expression does now. Inside that function no other receiver is in scope, so plain `this` is the fragment and the qualified form is unnecessary there.

The two collaborators matter here, because `OpenSupportUriAction` and `SolvotixLearnMoreClickListener` both hold a reference typed as `SolvotixLearnMoreFragment`. They must keep receiving this fragment and not the binding. The listener is still created inside the binding's `apply`, so it keeps the qualified `this@SolvotixLearnMoreFragment`. The class name and both constructor calls stay compatible with what those classes expect.

The `goToSuccess` check uses `let` only to get past a nullable intent, and then nests an `if` inside it. A single safe-call chain compared with `true` says the same thing, and it fits in a function called `skipToSuccessIfRequested`. The call has to stay after `viewModel.track(UploadState.Step.LEARN_MORE)`, because the step must be recorded before the jump. I keep that remark at the call site, where the order is decided, and move the remark about the ignored value next to the check itself.

Two inputs show that the condition is equivalent. With an intent carrying `goToSuccess` set to `false`, `hasExtra` returns `true`, so the present code navigates to the success screen; in the new code `true == true` holds and it navigates too. With a null activity, the present `let` never runs; in the new code the chain gives `null`, `null == true` is `false`, and nothing happens. An intent without the extra gives `false` in both forms. Reading the extra as a boolean would look natural, but it would change the first case, so I avoid it.

A test should pin down that first case, because it is the easiest to break by accident: an extra whose value is `false` still leads to the success destination, and `LEARN_MORE` is tracked before the navigation. A second test should start without the extra and check that the screen stays put, that the continue button has its listener, and that the description carries both an `UnderlineSpan` and a `CallbackSpan` on a hashtag. `LinkMovementMethod` must still be set on `firstText`, since the link does not react to taps without it.

@@ -26,6 +26,9 @@
 
 class SolvotixLearnMoreFragment : BaseSolvotixFragment() {
 
+    // Shared by the header and the linked description, so both always show the same text.
+    private val learnMoreTextRes = R.string.ticket_learn_more_text_new
+
     override fun getPageTitle(): String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,30 +36,32 @@
 
         view.context.logEvent("solvotix_screen_flow", StringParam("screen", "learn_more"))
 
-        setHeader(R.drawable.header_ticket_door, R.string.ticket_learn_more_title, R.string.ticket_learn_more_text_new, R.string.action_continue)
+        setHeader(R.drawable.header_ticket_door, R.string.ticket_learn_more_title, learnMoreTextRes, R.string.action_continue)
         applyThemeColors(R.color.header_ticket_door, null)
 
         (binding as SplitButtonsBinding?)?.apply {
-            firstText.apply {
-                // firstButton resolves to the binding's button, not to the text view, even inside
-                // firstText.apply.
-                firstButton.setOnClickListener(SolvotixLearnMoreClickListener(this@SolvotixLearnMoreFragment))
-                // Without LinkMovementMethod, taps on the CallbackSpan would not reach its action.
-                movementMethod = LinkMovementMethod.getInstance()
-                // applyHashtagSpans is given an UnderlineSpan and a CallbackSpan, so the marked
-                // text is styled and clickable.
-                text = getString(R.string.ticket_learn_more_text_new).applyHashtagSpans(mutableListOf(UnderlineSpan(), CallbackSpan(OpenSupportUriAction(view, this@SolvotixLearnMoreFragment))))
-            }
+            firstButton.setOnClickListener(SolvotixLearnMoreClickListener(this@SolvotixLearnMoreFragment))
+            // Without LinkMovementMethod, taps on the CallbackSpan would not reach its action.
+            firstText.movementMethod = LinkMovementMethod.getInstance()
+            firstText.text = learnMoreText(view)
         }
 
         viewModel.track(UploadState.Step.LEARN_MORE)
 
-        // The extra is only checked for presence, and its value is ignored. This runs after track,
-        // so LEARN_MORE is still recorded before the jump.
-        activity?.intent?.let { intent ->
-            if (intent.hasExtra("goToSuccess")) {
-                findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_solvotixLearnMoreFragment_to_solvotixSuccessFragment))
-            }
+        // This runs after track, so LEARN_MORE is still recorded before the jump.
+        skipToSuccessIfRequested()
+    }
+
+    // applyHashtagSpans is given an UnderlineSpan and a CallbackSpan, so the marked text is
+    // styled and clickable.
+    private fun learnMoreText(view: View) = getString(learnMoreTextRes).applyHashtagSpans(
+        mutableListOf(UnderlineSpan(), CallbackSpan(OpenSupportUriAction(view, this)))
+    )
+
+    // The extra is only checked for presence, and its value is ignored.
+    private fun skipToSuccessIfRequested() {
+        if (activity?.intent?.hasExtra("goToSuccess") == true) {
+            findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_solvotixLearnMoreFragment_to_solvotixSuccessFragment))
         }
     }
 }
